Anything typed into the search box before the phrase list finishes loading is ignored. When the list arrives, every phrase is shown even though the box still holds a query and the clear icon is visible. The list should match the box's text as soon as it loads.

Right now the TextWatcher on etsearch only filters when adapter is non-null. Before the background load reports back through handler, adapter is still null, so typing just toggles img_delete. When handleMessage later runs, it builds a new PhraseAdapter from the whole lstphrase, switches it to search mode and calls list.setAdapter. Nothing there looks at etsearch. The result is a mismatch: the box shows a query and the clear icon, but the list holds every phrase. It stays that way until the text in the box changes, because only then does onTextChanged call adapter.getFilter().filter.

The watcher could store the pending text in a field and handleMessage could replay it. But etsearch already holds exactly that text, and it is assigned in onCreateView before getdata starts the task. Reading etsearch.getText() right after list.setAdapter(adapter) is simpler and cannot drift out of sync with the box. I also considered driving it by calling setText on the box again. That would move the cursor and fire the watcher for no reason, so I call the adapter's own Filter directly, the same way onTextChanged does.

I only call the filter when the box is non-empty. With an empty box the adapter already shows the full list, so the load behaves exactly as it does today. The filter runs asynchronously, as it does when typing, so the full list may show for an instant before the filtered rows replace it. That matches normal typing. The file's header comment describes the pre-load typing behaviour, so it needs to say that the current text is applied once the adapter is installed. A test should type a query into etsearch before the load's message is delivered. It should then check that the ListView's rows, read through adapter.getEntries(), are the filtered set rather than the full list. It should also check that an empty box leaves the full list.

For example, typing "nei" while loading currently gives a list of every phrase alongside a box showing "nei". With the change, filter("nei") runs as soon as the adapter is set, and only the matching rows remain. For an empty box, both the current and the new code show every phrase and make no filter call.

@@ -3,8 +3,9 @@
  * when its row is tapped. onCreateView wires up the views, then getdata starts a
  * ServerDataController task that reports back through handler. handler takes the returned list,
  * passes it to BookMarkDB.setBookmark and installs a PhraseAdapter in search mode. Until that
- * adapter exists, typing only shows or hides the clear icon. One MediaPlayer, mp, is reused across
- * taps, and onDestroy releases it together with the adapter's player.
+ * adapter exists, typing only shows or hides the clear icon; whatever is in the search box when
+ * the adapter is installed is applied as its filter straight away. One MediaPlayer, mp, is reused
+ * across taps, and onDestroy releases it together with the adapter's player.
  */
 package com.jalnotia.cantonese.fragment;
 
@@ -73,6 +74,13 @@
             adapter.setSearch(true);
             list.setAdapter(adapter);
 
+            // A query typed while the list was still loading was not filtered, because the adapter
+            // did not exist yet. Apply it now so the rows match the search box.
+            String pending = etsearch.getText().toString();
+            if (!pending.equals("")) {
+                adapter.getFilter().filter(pending);
+            }
+
             return false;
         }
     });
